The guide row on the home page disappears completely when its model carries fewer than four channels. One, two or three perfectly good channels are thrown away and the user sees nothing. The row should show at normal height whenever there is at least one channel, with those channels in their usual positions and the leftover positions blank, never showing content from an earlier binding. It should still collapse when there are no channels at all, and lists of four or more should look exactly as they do today.

In bindGuide the whole row hangs on one condition, guideModels != null && guideModels.size() >= 4. When it holds, the row is 80 dp high and channels 0 to 3 go to the science, geography, life and amusement views. When it fails, the only thing that happens is setViewHeight(holder.itemView, 0). So a null list, an empty list and a list of three usable channels are all treated alike, although only the first two have nothing to show.

The check is there for a reason: the four get calls use fixed indexes, and a shorter list would throw an IndexOutOfBoundsException. It protects the indexing, but it does so by discarding content. What I want is for each position to depend on whether its own channel exists, and for the row height to depend on whether there is any channel at all.

Simply lowering the threshold to one is not enough. Holders in a RecyclerView get rebound, and the else branch leaves the four views with whatever data they held before. That is harmless at zero height, but once the row is visible with two channels, the life and amusement views could still display channels from a previous binding. Every binding therefore has to settle all four views, either giving a view its channel or hiding it, and a view hidden once has to become visible again when a later list fills it.

I compute a count, which is zero for a null list and otherwise the smaller of the list size and the number of slots. The height follows from count > 0, and a loop over the slots does the rest. To loop I need the views in order, so the holder gets a slots array built right after ButterKnife.bind, when the fields are populated. The four named fields stay, since the binding annotations sit on them. Writing four separate size checks would also work, but it would repeat the same show-or-hide pair four times and make it easy to miss one.

For unused slots I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the first channel stays where users expect it; with GONE the remaining views would probably stretch or shift, depending on the layout, which I would have to check. An invisible view also takes no touches, so a stale channel cannot be tapped. For filled slots I set VISIBLE before calling setData, so that if GuideItemView adjusts its own visibility from the data, its decision still comes last.

Take three channels A, B and C. Today the size check fails, the height becomes 0 and none of them appears. With the count at 3, the height is 80 dp, A, B and C land in slots 0, 1 and 2, and slot 3 is invisible. Now take a holder that showed four channels and is rebound with two: today it collapses while all four views keep their old data, whereas afterwards slots 0 and 1 get the new channels and slots 2 and 3 are hidden. Six channels give a count of 4, so channels 0 to 3 show as they do now.

A null or empty list gives a count of 0, so the height is still 0 and the list is never indexed. All four slots turn invisible in that case, which makes no visual difference in a collapsed row and is undone by the next binding with content. I deliberately leave a null element inside the list alone: it still reaches setData as it does today when the list is long enough. HomeFragment registers the provider for view type 1014, and that constructor call is unaffected.

The comments describing the four-channel rule become false and have to change along with the logic. A test should pin the height and the visibility of each slot for lists of zero, one, three, four and six channels, and above all the sequence four, two, four on one holder, since that is where leftover data or a slot stuck invisible would show up.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the guide row, a strip of four GuideItemView entries inflated from
- * item_home_guide. bindGuide reads the channels list of a HomeGuideModel. With four or more
- * entries the row gets an 80 dp height and the first four channels; otherwise it collapses to zero
- * height. Data of any other type leaves the holder untouched.
+ * item_home_guide. bindGuide reads the channels list of a HomeGuideModel. With at least one entry
+ * the row gets an 80 dp height, up to four channels fill the slots in order, and slots without a
+ * channel are invisible. With no entries it collapses to zero height. Data of any other type
+ * leaves the holder untouched.
  */
 package com.baidu.eureka.activity.home.provider;
 
@@ -51,21 +52,12 @@
         if (data != null && data instanceof HomeGuideModel) {
             HomeGuideModel homeGuideModel = (HomeGuideModel) data;
             List<HomeGuideModel.GuideModel> guideModels = homeGuideModel.channels;
-            // A null list, or one with fewer than four channels, takes the else branch, and
-            // entries past the fourth are ignored. Three channels give a 0 px row; six channels
-            // show channels 0 to 3.
-            if (guideModels != null && guideModels.size() >= 4) {
-                setViewHeight(holder.itemView, DensityUtils.dp2px(80.0F));
-                // Positions are fixed: index 0 science, 1 geography, 2 life, 3 amusement.
-                holder.scienceView.setData(guideModels.get(0));
-                holder.geographyView.setData(guideModels.get(1));
-                holder.lifeView.setData(guideModels.get(2));
-                holder.amusementView.setData(guideModels.get(3));
-            } else {
-                // Height 0 hides the row while it stays bound in the list; the four views keep
-                // whatever data they held before.
-                setViewHeight(holder.itemView, 0);
-            }
+            // Entries past the last slot are ignored: three channels fill slots 0 to 2, six
+            // channels show channels 0 to 3.
+            int count = guideModels == null ? 0 : Math.min(guideModels.size(), holder.slots.length);
+            // Height 0 hides the row while it stays bound in the list.
+            setViewHeight(holder.itemView, count > 0 ? DensityUtils.dp2px(80.0F) : 0);
+            bindSlots(holder.slots, guideModels, count);
         }
     }
 
@@ -78,8 +70,24 @@
         layoutParams.height = h;
         view.setLayoutParams(layoutParams);
     }
+
     /**
-     * Its four views are bound by ButterKnife when the holder is created.
+     * Fills the first count slots and hides the others. Hidden slots keep their space, so the
+     * filled ones stay in position, and data left from an earlier binding does not show.
+     */
+    private void bindSlots(GuideItemView[] slots, List<HomeGuideModel.GuideModel> guideModels, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setData(guideModels.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Its four views are bound by ButterKnife when the holder is created, then listed in slots.
      */
     static class HomeGuideHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +100,13 @@
         @BindView(R.id.guide_amusement_view)
         GuideItemView amusementView;
 
+        // Positions are fixed: index 0 science, 1 geography, 2 life, 3 amusement.
+        final GuideItemView[] slots;
+
         public HomeGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new GuideItemView[]{scienceView, geographyView, lifeView, amusementView};
 
         }
     }
